When user dismissal is enabled, the activation sheet's Maybe Later button reports every unactivated card as already activated, but its label is given only the first owner's name. With no unactivated cards, binding the sheet throws. When the same sheet view is bound again with dismissal disabled, the close icon and the owner label from the earlier binding stay on screen, although the button no longer reports anything. The label should receive every owner's name, once each. An empty list should bind safely and report nothing as already activated, and each binding should show only what its own data calls for.

The part of onSetContentView that handles user dismissal works in one direction only. When isActivateCardUserActionDismissalEnabled is true, it makes the close icon visible, attaches a listener and replaces the text of buttonMaybeLater. When the flag is false, it touches neither view. The click listener on buttonMaybeLater, by contrast, is replaced on every call and checks the flag of the current data model. Label and behaviour can therefore drift apart.

The drift matters if one view is bound more than once. The parent dashboard fragment creates its ActivateCardFlyUp lazily and keeps it, so one instance can serve several data models. Whether DataFlyUp inflates a new view for each showing still has to be checked. I don't want this class to depend on that answer, because making each bind complete costs little and is correct in both cases.

The label has a second problem that needs no rebinding. The format argument is dataModel.unactivatedCards.first().cardOwnerFirstName, while the click sends ClickAlreadyActivatedCard with the whole unactivatedCards list. Take two cards owned by Ava and Ben, with dismissal enabled. Today the quantity is 2 and the argument is "Ava", yet one tap reports both cards. A parent who has activated only Ava's card could easily tap it and mark Ben's as well.

The same first() call is why an empty list fails. With dismissal enabled and no cards, the icon is made visible and its listener is attached, and then first() throws NoSuchElementException before the Maybe Later listener is set. There is nothing to report as activated in that case, so the sensible outcome is the ordinary Maybe Later button, which simply closes the sheet.

For the names I map the cards to cardOwnerFirstName, drop repeats with distinct and join them with joinToString, whose default separator is a comma and a space. Ava and Ben become "Ava, Ben". A single card for Ava still yields "Ava", so the one-card label does not change. Two cards that both belong to Ava also yield "Ava", while the quantity remains 2 because it counts cards. Two different children who share a first name collapse into one mention, which I accept, since repeating the name would not tell them apart anyway.

I considered a localized list with a proper "and" before the last name, but that needs either a new string resource or a platform formatter whose minimum API level I would have to confirm. Passing one joined string keeps the resource call at exactly one argument, so the existing plural stays compatible. If its plural wording has no placeholder, the text simply stays as it is. If it has one, the wording around several names should be read once in each language, and a long family list should be checked against the button width.

To decide what the button offers, I compute canReportActivated once, as the dismissal flag combined with a non-empty card list, and use it for both the label and the click. Today the flag is tested separately in two places, and a condition that is changed in one and forgotten in the other would bring back the mismatch. The close icon follows the flag alone, because closing the sheet makes sense whether or not there are cards.

Resetting needs something to reset to. I could set the icon to GONE and give the button a fixed string, but the layout already declares both values, and guessing them here might shift the layout or change the wording. Instead I read the button text and the icon visibility right after binding, before anything overwrites them. That read must happen only once per view, otherwise a second bind would record the owner label as the default. The binding field, which onSetContentView currently only assigns at its end, gives me the check: if its root is the same view, the stored defaults are kept, and a new view gets a new binding and new defaults.

Here is how a rebind plays out. The first model has Ava's card with dismissal enabled, and the second has Ben's card with dismissal disabled, both bound to one view. Under the present lines, the second bind leaves the icon visible and the label built for Ava, while a tap only dismisses. Under the new lines, the icon returns to the visibility the layout declared and the button returns to its declared text, which matches a tap that only dismisses.

Using the field throughout also means the local binding variable that shadows it can go. The field is then assigned before any view is touched, so the small helpers for the icon and the label can use it directly. The comments need care as well: the one saying that this branch needs at least one card would become false, and the header should say that both views are set or reset on each bind.

Tests should cover the label argument for one owner, for two owners and for two cards with the same owner, and should check that the click event still carries the full card list. An empty list with dismissal enabled should bind without throwing, show the close icon, keep the layout's label and emit nothing when Maybe Later is tapped. The most valuable case binds one view with dismissal enabled and then disabled, checking the icon, the label and the click together, and then enables it once more to prove that the stored defaults were not overwritten.

@@ -2,8 +2,9 @@
  * Builds the card-activation bottom sheet from a list of unactivated cards and a dismissal flag.
  * onSetContentView binds the layout, picks plural title, body and button text by card count, and
  * wires buttons that push ActivateCardFlyUpClicks events into clicks before calling dismiss. With
- * dismissal enabled, a close icon appears and the Maybe Later button reports the cards as already
- * activated.
+ * dismissal enabled, a close icon appears and the Maybe Later button names the card owners and
+ * reports their cards as already activated. Every bind sets or resets both views, so a reused sheet
+ * shows only what its latest data model calls for.
  */
 package me.greenlight.debit.v1.activate.flyup
 
@@ -20,8 +21,12 @@
 
     private lateinit var binding: DebitFlyUpActivateCardBinding
 
+    // What the layout itself declares, read once per view before any bind overwrites it.
+    private lateinit var defaultMaybeLaterText: CharSequence
+    private var defaultCloseIconVisibility = View.GONE
+
     override fun onSetContentView(view: View, dataModel: ActivateCardFlyUpDataModel) {
-        val binding = DebitFlyUpActivateCardBinding.bind(view)
+        attachBinding(view)
         // Every plural lookup below uses this count to choose its quantity form, so three cards
         // select the plural wording.
         val unactivatedCardsCount = dataModel.unactivatedCards.size
@@ -70,29 +75,55 @@
             }
         }
 
-        // The close icon and the owner-named Maybe Later label appear only with dismissal enabled;
-        // this branch needs at least one card, since first() throws on an empty list.
-        if (dataModel.isActivateCardUserActionDismissalEnabled) {
-            binding.imageViewActivateCardFlyUpDismiss.visible()
-            binding.imageViewActivateCardFlyUpDismiss.setOnClickListener {
-                dismiss()
-            }
-            binding.buttonMaybeLater.text = context.resources.getQuantityString(
-                R.plurals.debit_activate_card_fly_up_dismiss_cta_plurals,
-                unactivatedCardsCount,
-                dataModel.unactivatedCards.first().cardOwnerFirstName
-            )
-        }
+        // The close icon needs only dismissal enabled; reporting cards as already activated also
+        // needs at least one card. The label and the click below share this one condition.
+        val canReportActivated =
+            dataModel.isActivateCardUserActionDismissalEnabled && dataModel.unactivatedCards.isNotEmpty()
+
+        bindCloseIcon(dataModel.isActivateCardUserActionDismissalEnabled)
+        bindMaybeLaterLabel(dataModel, canReportActivated)
 
         binding.buttonMaybeLater.setOnClickListener {
-            // Reports ClickAlreadyActivatedCard only when dismissal is enabled; the sheet closes
+            // Reports ClickAlreadyActivatedCard only when the label offers it; the sheet closes
             // either way.
-            if (dataModel.isActivateCardUserActionDismissalEnabled) {
+            if (canReportActivated) {
                 clicks.onNext(ActivateCardFlyUpClicks.ClickAlreadyActivatedCard(dataModel.unactivatedCards))
             }
             dismiss()
         }
+    }
 
-        this.binding = binding
+    // Keeps the binding and the stored defaults when the same view is bound again, because its
+    // button text and icon visibility may already come from an earlier data model.
+    private fun attachBinding(view: View) {
+        if (::binding.isInitialized && binding.root === view) return
+
+        binding = DebitFlyUpActivateCardBinding.bind(view)
+        defaultMaybeLaterText = binding.buttonMaybeLater.text
+        defaultCloseIconVisibility = binding.imageViewActivateCardFlyUpDismiss.visibility
+    }
+
+    private fun bindCloseIcon(isDismissalEnabled: Boolean) {
+        if (isDismissalEnabled) {
+            binding.imageViewActivateCardFlyUpDismiss.visible()
+        } else {
+            binding.imageViewActivateCardFlyUpDismiss.visibility = defaultCloseIconVisibility
+        }
+        binding.imageViewActivateCardFlyUpDismiss.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Names each owner once, since a tap reports the cards of all of them.
+    private fun bindMaybeLaterLabel(dataModel: ActivateCardFlyUpDataModel, canReportActivated: Boolean) {
+        binding.buttonMaybeLater.text = if (canReportActivated) {
+            context.resources.getQuantityString(
+                R.plurals.debit_activate_card_fly_up_dismiss_cta_plurals,
+                dataModel.unactivatedCards.size,
+                dataModel.unactivatedCards.map { it.cardOwnerFirstName }.distinct().joinToString()
+            )
+        } else {
+            defaultMaybeLaterText
+        }
     }
 }
